Crash and ANR events are parked in shared preferences and reach the events table only when some later event of another type is inserted. Until then, the readers and counters over the events table do not see them. An uploader that asks whether crashes exist, or how many events are stored, is told there are none. The parked index also keeps keys whose stored value has gone, and it is rewritten once for every entry moved. Parked crashes and ANRs should reach the table reliably and in one batch, and callers should be able to force that.

Today `insert` handles the two parked types, thread_breakdowns and nest_anr, by saving the event JSON under a fresh preference key. It then adds that key to an index string in which every key is preceded by "||". Every other type first calls `insertCrash_ANR` on the calling thread and then queues `insert_` on the shared three-thread pool. `insertCrash_ANR` splits the index and calls `insert_` once for each key whose value reads non-null. `insert_` sees from the key text that it is a parked key, writes the row under the parent type and reads it back. If the row carries that type, it removes the preference entry, re-reads the whole index, splits it, rebuilds it without that key and writes it back.

The main gap is timing. The only path that moves a parked entry is an ordinary insert. `getEventsByType`, `getEvents`, `hasCurrTypeEvent` and `getEventsCount` query the events table directly. Suppose a crash is parked and the next thing the program does is ask `hasCurrTypeEvent("thread_breakdowns")` or `getEventsCount()`. The answer is false or 0, even though a crash is waiting in preferences. A crash is exactly the event an uploader most wants to send promptly, so it should not have to wait for some unrelated click or metric.

The second gap is the index. `insertCrash_ANR` skips any key whose value reads null and leaves that key in the index, and `insert_` only trims keys it has successfully moved. A key whose value is gone therefore stays in the index forever and is looked up again on every ordinary insert. The leading "||" also makes the first split piece an empty string, and that empty string is looked up as a preference key each time. With n parked entries, the index is read and split n+1 times and rebuilt and written n times.

I want one batch step that owns all of this. It reads the index once. It writes every parked entry inside a single database transaction, each under its parent type with the time from `getTime`. Only after the transaction commits does it remove the moved preference entries. It then writes the index once, keeping only keys whose insert failed or whose preference removal failed. Empty pieces and keys with a null value are dropped. If the handle is null, or anything in the transaction throws, nothing is removed and the index stays as it is, so the entries wait for the next attempt. This order matters. Removing a preference entry before the commit could lose a crash if `endTransaction` then fails. Removing it after the commit can at worst leave a duplicate, which is what happens today when `removeKey` fails.

The batch confirms each row by the id that `database.insert` returns. Today the row is read back and its type compared, but an insert that returns an id other than -1 has written the row, and the type is the value we just put in. The read-back adds a query per entry and tells us nothing more. `insert_` keeps its read-back for ordinary events, because it returns the `MEvent`, even though `insert` drops it.

For callers who want to force delivery, I add a public synchronized flush that fetches the preferences instance if needed, runs the batch and returns the number of rows written. It swallows exceptions and errors the way `insert` does. The four events-table readers and counters call it first, so what they report includes parked entries. The click-table methods are left alone, because nothing is ever parked for clickevents. `insert` keeps calling the batch before it queues the ordinary event, so parked rows still go in ahead of the new one, as its comment promises.

I also considered keeping the per-key path and only adding the flush call to the readers. That would leave the stale keys, the repeated index rewrites and a crash-specific branch inside `insert_`, which every ordinary event has to pass. Moving the parked handling into the batch lets `insert_` shrink to the parent-type mapping and the insert. I keep that mapping in `insert_` through a small helper shared with the batch. That way an ordinary type that happens to contain nest_anr or thread_breakdowns is still stored under the parent type, as it is today. The cleanup that `insert_` ran for such a type only ever tried to remove a preference entry named by the type itself, and no such entry exists for an ordinary event, so dropping it changes nothing in practice.

Locking stays simple. `insert` is synchronized and the new flush is synchronized on the same object, so every write to the index still happens under one lock, as it did when `insert_` ran its cleanup from inside `insert`. The readers are not synchronized, but they reach the batch only through the synchronized flush. While the batch holds a transaction, pool threads running `insert_` wait for the connection. The batch never waits on the pool, so there is no cycle.

The null-handle and closed-handle cases need care. If `open()` failed, `database` is null and the batch returns 0 before touching anything, so the readers still return their -1, 0 or empty results. After `close()` the field keeps a stale reference, so `beginTransaction` throws. The batch catches that, returns 0 and leaves the index alone. If `IxnodorSharedPreferences.getInstance()` returns null, the flush catches the resulting exception and the field is retried on the next call.

Here is a concrete index: "||nest_anr_A||thread_breakdowns_B", where A holds ANR JSON with "st" 1000 and B's value has been lost. Today an ordinary insert looks up "" and A, writes A as a nest_anr row with timestamp 1000, removes A and rewrites the index to "||thread_breakdowns_B". B stays in that string from then on. Under the new code, the same insert writes the A row inside the transaction, commits, removes A, drops B and the empty piece, and writes the index as an empty string.

A second case has only one crash parked, "||thread_breakdowns_C", with "timestamp" 2000 in its JSON, and no ordinary event afterwards. Today `hasCurrTypeEvent("thread_breakdowns")` returns false, and `getEventsCount()` returns whatever count the table held before. With the flush in front, the first reader writes a thread_breakdowns row with timestamp 2000 and clears C. The check then returns true, and the count includes the new row.

Comments have to follow the new behaviour. The file header and the class Javadoc say parked entries move only on the next ordinary insert. The field comment says only `insert` fetches the preferences. The `insert_` Javadoc and its read-back comment talk about parked keys and about keeping a parked entry for the next flush. All of these become false and need rewording. The reader Javadocs gain a sentence saying parked entries are flushed first.

Tests should pin down the following. A commit removes exactly the moved entries and leaves an empty index when all succeed. A key with a null value is dropped from the index. A null handle leaves both the index and the entries untouched and returns 0. An ANR key is stored as nest_anr with its "st" time, and a crash key as thread_breakdowns with its "timestamp". `hasCurrTypeEvent` and `getEventsCount` see a parked crash without any prior ordinary insert. A test should also check that the rows of a flush triggered by `insert` appear with lower ids than the ordinary event that triggered it.

@@ -2,10 +2,12 @@
  * Stores monitoring events in the SQLite tables that MySQLiteHelper defines. insert sends every
  * type except thread_breakdowns and nest_anr to a static three-thread pool that writes the events
  * table. Those two types are first saved as preference entries, and their keys are joined into one
- * index string. Each ordinary insert first replays the parked entries through insert_ on the
- * calling thread, and insert_ removes a parked entry and its index key once its row reads back.
- * Readers, counters and deletes use the handle that open() sets, and most of them return -1, 0 or
- * an empty list when that handle is null or a query fails.
+ * index string. Parked entries are moved into the events table in one batch on the calling thread:
+ * before each ordinary insert, before the events-table readers and counters, and whenever
+ * flushParkedEvents is called. A batch writes its rows in one transaction and only after the commit
+ * removes the moved entries and rewrites the index once, dropping empty pieces and keys whose entry
+ * is gone. Readers, counters and deletes use the handle that open() sets, and most of them return
+ * -1, 0 or an empty list when that handle is null or a query fails.
  */
 package com.ixnodor.agent.app.mobile.db;
 
@@ -28,7 +30,8 @@
 
 /**
  * Event store over SQLite. Crash and ANR events are first parked in IxnodorSharedPreferences and
- * only reach the events table when a later event of another type is inserted.
+ * reach the events table at the next ordinary insert, events-table read or count, or explicit
+ * flushParkedEvents call.
  */
 public class EventsDatasource {
 
@@ -54,8 +57,8 @@
 											MySQLiteHelper.COLUMN_VAL };
 
 	/**
-	 * Fetched lazily on the first call to insert; insert_ and insertCrash_ANR run only from
-	 * insert, after it is set.
+	 * Fetched lazily by insert or flushParkedEvents; insertCrash_ANR runs only from those two,
+	 * after it is set.
 	 */
 	private IxnodorSharedPreferences mCrash_ANRShared = null;
 
@@ -168,10 +171,10 @@
 	}
 
 	/**
-	 * Writes one row and returns it as read back, or null when database is null or a step throws.
-	 * type is either a plain type or a parked key; a key that contains nest_anr (checked first) or
-	 * thread_breakdowns is stored under that parent type, and the full key is kept in crash_anr
-	 * for cleanup.
+	 * Writes one ordinary row and returns it as read back, or null when database is null or a
+	 * step throws. A type that contains nest_anr (checked first) or thread_breakdowns is stored
+	 * under that parent type. Parked keys do not pass through here; insertCrash_ANR writes them
+	 * in one batch.
 	 */
 	private MEvent insert_(final String event, String type, long time) {
 			MEvent e = null;
@@ -179,19 +182,8 @@
 			if(database==null)
 				return e;
 
-			boolean isANR_Crash = false;
-			String crash_anr = null;
-
-			if (type.contains("nest_anr")) { // ANR 需要特殊切割并父类型为 nest_anr
-				crash_anr = type;
-				type = "nest_anr";
-				isANR_Crash = true;
-			}// Crash  需要特殊切割并父类型为 thread_breakdowns
-			else if (type.contains("thread_breakdowns")) {
-				crash_anr = type;
-				type = "thread_breakdowns";
-				isANR_Crash = true;
-			}
+			// ANR / Crash are stored under their parent type
+			type = parentTypeOf(type);
 
 			ContentValues values = new ContentValues();
 			values.put(MySQLiteHelper.COLUMN_event, event);
@@ -200,8 +192,7 @@
 			long insertId = database.insert(MySQLiteHelper.TABLE_events, null,
 					values);
 			// The row is read back to confirm the insert. If the insert failed (id -1), the cursor
-			// is empty and cursorToEvent throws. The cursor is closed, the catch returns null and
-			// the parked entry is kept for the next flush.
+			// is empty and cursorToEvent throws. The cursor is closed and the catch returns null.
 			Cursor cursor = database.query(MySQLiteHelper.TABLE_events,
 					allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId,
 					null, null, null, null);
@@ -210,32 +201,6 @@
 				e = cursorToEvent(cursor);
 			} finally {
 				cursor.close();
-			}
-
-			// 若为crash或Anr，入库后需从SharePreference中删除
-			if (isANR_Crash) {
-				// Cleanup runs only for a parked key and only when the row read back carries the
-				// parent type.
-				if (e != null && e.getType().equals(type)) {
-					// 1、移除 SharePreference 中的数据
-					boolean isSuccess = mCrash_ANRShared.removeKey(crash_anr);
-
-					if (isSuccess) { // 2、移除key值
-						CLog.d(TAG,"~~insert_ remove crash_anr = " + crash_anr);
-						String key_array = mCrash_ANRShared.getString(CRASH_ANR_KEY);
-						// Rebuilds the index without this key and drops the empty pieces that the
-						// leading "||" produces. For example, ||k1||k2 minus k1 becomes ||k2, and
-						// removing the last key leaves an empty string.
-						String[] keys = key_array.split("\\|\\|");
-						StringBuffer sBuffer = new StringBuffer();
-						for (int i = 0; i < keys.length; i++) {
-							if (keys[i] != null && !keys[i].equals("") && !crash_anr.equals(keys[i]))
-								sBuffer.append("||" + keys[i]);
-						}
-
-						mCrash_ANRShared.putString(CRASH_ANR_KEY, sBuffer.toString());
-					}
-				}
 			}
 
 		} catch (Exception ex) {
@@ -265,23 +230,104 @@
 	/**
 	 * 方法说明:
 	 * 应用于将SharePreference中积累的 Crash 、 ANR数据存入 sqllite
-	 */
-	private void insertCrash_ANR() {
-		// Replays each indexed key through insert_ with its stored JSON and a time from getTime,
-		// skipping keys whose value reads null; insert_ trims the index, not this loop.
-		String key = mCrash_ANRShared.getString(CRASH_ANR_KEY);
-
-		if (key != null && !key.equals("")) {
-
-			String[] keys = key.split("\\|\\|");
-
-			for (int i = 0; i < keys.length; i++) {
-				String value = mCrash_ANRShared.getString(keys[i]);
-				if (value != null)
-					insert_(value, keys[i], getTime(keys[i], value));
-
-			}
-		}
+	 *
+	 * Reads the index once and writes every parked entry in one transaction, each under its
+	 * parent type with a time from getTime. Only after the commit are the moved entries removed
+	 * and the index rewritten, once, keeping only keys whose insert or removal failed; empty
+	 * pieces and keys whose value reads null are dropped. For example, ||k1||k2 with k1 moved and
+	 * k2 gone becomes an empty string. If the handle is null or the transaction throws, nothing
+	 * is removed and the entries wait for the next flush. Returns the number of rows written.
+	 */
+	private int insertCrash_ANR() {
+		String key_array = mCrash_ANRShared.getString(CRASH_ANR_KEY);
+		if (key_array == null || key_array.equals("") || database == null)
+			return 0;
+
+		String[] keys = key_array.split("\\|\\|");
+		List<String> moved = new ArrayList<String>();
+		List<String> kept = new ArrayList<String>();
+		boolean committed = false;
+
+		try {
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < keys.length; i++) {
+					if (keys[i] == null || keys[i].equals(""))
+						continue;
+					String value = mCrash_ANRShared.getString(keys[i]);
+					if (value == null) {
+						CLog.d(TAG, "~~insertCrash_ANR drop stale key = " + keys[i]);
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put(MySQLiteHelper.COLUMN_event, value);
+					values.put(MySQLiteHelper.COLUMN_type, parentTypeOf(keys[i]));
+					values.put(MySQLiteHelper.COLUMN_timestamp, getTime(keys[i], value));
+					long insertId = database.insert(MySQLiteHelper.TABLE_events, null, values);
+					if (insertId != -1)
+						moved.add(keys[i]);
+					else
+						kept.add(keys[i]);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			committed = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (!committed)
+			return 0;
+
+		// 入库成功后从 SharePreference 中删除，并一次性重写 key 数组
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (moved.contains(keys[i])) {
+				if (mCrash_ANRShared.removeKey(keys[i])) {
+					CLog.d(TAG,"~~insertCrash_ANR remove crash_anr = " + keys[i]);
+					continue;
+				}
+			} else if (!kept.contains(keys[i])) {
+				continue;
+			}
+			sBuffer.append("||" + keys[i]);
+		}
+
+		mCrash_ANRShared.putString(CRASH_ANR_KEY, sBuffer.toString());
+		return moved.size();
+	}
+
+	/**
+	 * Maps a parked key such as nest_anr_<sum> to its parent type; nest_anr is checked first, and
+	 * any other type is returned as it is.
+	 */
+	private static String parentTypeOf(String type) {
+		if (type.contains("nest_anr"))
+			return "nest_anr";
+		if (type.contains("thread_breakdowns"))
+			return "thread_breakdowns";
+		return type;
+	}
+
+	/**
+	 * Moves every parked crash and ANR entry into the events table now, without waiting for an
+	 * ordinary insert. Returns the number of rows written, or 0 when nothing is parked, the
+	 * handle is null or the batch fails.
+	 */
+	public synchronized int flushParkedEvents() {
+		try {
+			if (mCrash_ANRShared == null) {
+				mCrash_ANRShared = IxnodorSharedPreferences.getInstance();
+			}
+			return insertCrash_ANR();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -447,9 +493,10 @@
 		 * Returns every row of one type, each mapped by cursorToEvent; this works because select *
 		 * yields the columns in creation order. EventsHolder.dropData() runs after the query and
 		 * before any row is read. On an exception, including a null handle, it returns the rows
-		 * gathered so far.
+		 * gathered so far. Parked crash and ANR entries are flushed into the table first.
 		 */
 		public List<MEvent> getEventsByType(String type) {
+		flushParkedEvents();
 		List<MEvent> es = new ArrayList<MEvent>();
 		Cursor cursor = null;
 		try{
@@ -474,9 +521,10 @@
 
 	/**
 	 * Returns the oldest rows first by id, at most count of them; count is written into the SQL
-	 * text.
+	 * text. Parked crash and ANR entries are flushed into the table first.
 	 */
 	public List<MEvent> getEvents(int count) {
+		flushParkedEvents();
 		List<MEvent> es = new ArrayList<MEvent>();
 		Cursor cursor = null;
 		try{
@@ -531,9 +579,10 @@
 
 	/**
 	 * Returns true when at least one events row has this type; an error, including a null handle,
-	 * counts as none.
+	 * counts as none. Parked crash and ANR entries are flushed into the table first.
 	 */
 	public boolean hasCurrTypeEvent(String type){
+		flushParkedEvents();
 		int count = 0;
 		Cursor cursor = null;
 		try {
@@ -556,9 +605,11 @@
 	}
 	
 	/**
-	 * A null handle makes rawQuery throw, so this also returns 0 before open() succeeds.
+	 * A null handle makes rawQuery throw, so this also returns 0 before open() succeeds. Parked
+	 * crash and ANR entries are flushed into the table first, so they are counted.
 	 */
 	public int getEventsCount() {
+		flushParkedEvents();
 		int count = 0;
 		Cursor cursor = null;
 		try {
